The customer-lead view object passes server values to the list screen exactly as they arrive. A negative marketing frequency, a remaining or already-used count below zero or above the total, and a behaviour list holding null entries, entries with no type or the same type twice all show up as-is. The screen can then display "-1" remaining, "5 of 3" used, empty behaviour tags or the same tag twice. The object should read back sane counts and a clean behaviour list, while unchanged well-formed data still comes back exactly as today.

The class is a Lombok `@Data` value object. Every field gets a generated getter and setter, and nothing checks what goes into them. The three frequency fields, `marketingFrequency`, `marketingFrequencyRemained` and `marketingFrequencyAlready`, are plain `int`s, so any number the payload carries is stored. `behaviorTypes` is a `List<BehaviorTypesBean>` that is handed back exactly as it was set. The nested bean's own comment admits the gap: its two strings have no check, so null or duplicate entries pass through unchanged.

The object feeds a `CommonRecyclerViewAdapter<StoreUserKeziIndustryVo>`, and it arrives inside the `list` of `StoreUserKeziVo`, so it is probably filled by a JSON mapper from a server response. That matters for where the fix can live. Mappers like Gson write fields directly by reflection and never call setters. Validation placed in setters would therefore not run for the data that actually reaches the screen. The only place every reader passes through is the getter, so I normalise on read and leave the stored fields alone.

For the counts I write explicit getters, which makes Lombok skip generating its own. `getMarketingFrequency()` returns `Math.max(marketingFrequency, 0)`. The other two go through one private helper. The helper lifts a negative value to 0 and caps it at the frequency, but only when the frequency is positive.

I do not cap when the frequency is zero. A zero frequency is exactly what a missing field deserialises to. If the payload carries a remaining count but no total, capping to zero would hide a real number behind a default. A count of zero with no frequency is already fine, and a positive one with no frequency is left as sent. So the rule is "never negative, never more than a known total".

I also keep the lower bound separate from the upper bound instead of writing one `Math.min(Math.max(...))` expression. That keeps the zero-frequency case obvious to whoever reads it next.

Four examples. With `marketingFrequency` 3 and `marketingFrequencyRemained` -1, the present getter returns -1 and the new one returns 0. With `marketingFrequency` 3 and `marketingFrequencyAlready` 5, today's result is 5 and the new result is 3. With `marketingFrequency` 0 and `marketingFrequencyRemained` 2, both versions return 2. Any in-range value, say 3 and 1, comes back as 1 in both.

For the behaviour list, an entry is usable when it is not null and its `behaviorType` is not null and not blank after trimming. Among usable entries, the first occurrence of each `behaviorType` wins and later repeats are dropped, so the order the server chose is kept.

`behaviorName` is not checked. Dropping an entry only because its display name is missing would throw away a valid type, and the adapter may well fall back to something else. I say that in the nested bean's comment so the rule is written down.

I considered always returning a fresh filtered `ArrayList`, but that changes identity for every caller. Code that adds to or clears the list it got back, which an adapter plausibly does, would silently stop affecting the object. Instead the getter first checks whether the stored list is already clean. If it is, it returns that same list object, so well-formed data behaves exactly as today. Only a list that needs cleaning gets a filtered copy.

A null list stays null rather than becoming an empty list. Turning it into an empty list would be a visible change the task does not ask for, and any caller that already tests for null keeps working.

Example: a list holding bean A (type "1"), null, a second bean with type "1", and a bean with type "". Today it comes back with four elements. With the new getter it comes back as a one-element list holding A. A list of A (type "1") and B (type "2") comes back as the very same list object.

One side effect needs mentioning. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so they now see the normalised values. Two objects differing only in a remaining count of -1 versus 0 will compare equal. That fits the intent, because both mean "nothing remaining". The `isCleanBehaviorTypes` check runs on every `getBehaviorTypes()` call with a non-null list, but these lists are a handful of tags, so the linear pass with a `HashSet` costs nothing noticeable.

The new code needs `ArrayList`, `HashSet` and `Set` imported beside `List`. The field comments on the three frequency fields and on `behaviorTypes` gain a line saying how they read back. The nested bean's comment, which currently says duplicates pass through unchanged, becomes false once the parent filters them, so I rewrite it. Its separate note about Java serialization succeeding stays true: the filtered copy holds the same `Serializable` beans, and the stored field is not touched.

A unit test should pin down several things. A negative frequency reads as 0. Remaining and already-used counts are clamped to 0 below and to a positive frequency above. With a zero frequency, a positive count is left alone. A null behaviour list stays null. A clean list is returned as the same object. A list mixing null, blank-type, null-type and duplicate entries reduces to the first usable entry per type, in order. The test should also check that Lombok equality follows the clamped values, so a later switch back to field access gets noticed.

@@ -1,7 +1,10 @@
 package com.selnerel.xystore.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -24,8 +27,10 @@
     //门店ID
     private String storeId;
     //营销频次
+    //A negative value is read back as 0 by getMarketingFrequency().
     private int marketingFrequency;
     //剩余营销频次
+    //Read back never below 0 and, when the frequency is positive, never above it.
     private int marketingFrequencyRemained;
     //客资预计到店时间
     private long forecastArriveStoreAt;
@@ -60,6 +65,7 @@
     //客资类型名称
     private String industryCateName;
     //已营销频次
+    //Read back never below 0 and, when the frequency is positive, never above it.
     private int marketingFrequencyAlready;
     /**
      * 门店营销决策策略ID
@@ -110,6 +116,7 @@
     private String storeAdviserAccount;
 
     //用户行为集合
+    //getBehaviorTypes() leaves out null entries, entries without a behaviorType and repeated behaviorType values.
     private List<BehaviorTypesBean> behaviorTypes;
 
     //是否选择
@@ -118,14 +125,84 @@
     private int status;
 
     /**
+     * Marketing frequency as shown to the user. The server value is a plain int, so a
+     * negative value is possible; it is reported as 0.
+     */
+    public int getMarketingFrequency() {
+        return Math.max(marketingFrequency, 0);
+    }
+
+    /**
+     * Remaining marketing frequency, never below 0 and never above a positive marketing frequency.
+     */
+    public int getMarketingFrequencyRemained() {
+        return clampToFrequency(marketingFrequencyRemained);
+    }
+
+    /**
+     * Marketing frequency already used, never below 0 and never above a positive marketing frequency.
+     */
+    public int getMarketingFrequencyAlready() {
+        return clampToFrequency(marketingFrequencyAlready);
+    }
+
+    private int clampToFrequency(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int frequency = getMarketingFrequency();
+        if (frequency <= 0) {
+            // no known total, so there is no upper bound to apply
+            return value;
+        }
+        return Math.min(value, frequency);
+    }
+
+    /**
+     * Behaviour list with null entries, entries whose behaviorType is null or blank, and
+     * repeated behaviorType values left out; the first occurrence of a type is kept in order.
+     * The stored list is returned as is when it needs no cleaning, and null stays null.
+     */
+    public List<BehaviorTypesBean> getBehaviorTypes() {
+        if (behaviorTypes == null || isCleanBehaviorTypes(behaviorTypes)) {
+            return behaviorTypes;
+        }
+        List<BehaviorTypesBean> cleaned = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (BehaviorTypesBean bean : behaviorTypes) {
+            if (isUsableBehaviorType(bean) && seenTypes.add(bean.getBehaviorType())) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isCleanBehaviorTypes(List<BehaviorTypesBean> types) {
+        Set<String> seenTypes = new HashSet<>();
+        for (BehaviorTypesBean bean : types) {
+            if (!isUsableBehaviorType(bean) || !seenTypes.add(bean.getBehaviorType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableBehaviorType(BehaviorTypesBean bean) {
+        return bean != null && bean.getBehaviorType() != null
+                && !bean.getBehaviorType().trim().isEmpty();
+    }
+
+    /**
      * BehaviorTypesBean implements Serializable, so Java serialization of a parent holding
      * a non-null behaviorTypes list with elements succeeds.
      */
     @Data
     public static class BehaviorTypesBean implements Serializable {
         /**
-         * Both fields are plain strings with no check, so null or duplicate entries pass through
-         * unchanged.
+         * Both fields are plain strings with no check of their own. The parent's getBehaviorTypes()
+         * drops null entries, entries whose behaviorType is null or blank, and repeats of the same
+         * behaviorType. behaviorName is not checked, so an entry with a usable type but a null
+         * name still passes through.
          */
         private String behaviorType;
         private String behaviorName;
